Saving the profile on the edit screen leaves no trace when it goes wrong. A rejected update shows only the "general" error and drops the rest, an unexpected request failure is discarded, and a new avatar without an image is skipped silently. Refusal by the session check looks the same as having nothing to save. Please make each outcome of a save recognisable in the device log, including which fields were being sent, so a lost change can be diagnosed. Don't log the name or about-me text the member typed, and leave what the user sees and what is sent unchanged.

sendChangesToServer compares the form with the stored member, collects the differing fields into a multipart body and either starts a request or returns false. Several quite different situations end in the same silence. The method returns false both when no part was added and when canPerformAction refuses, and the existing comment says that a refusal closes the screen without saving. To somebody looking at a device afterwards, "there was nothing to save" and "the edits were thrown away" are the same event.

The callbacks have the same gap. onError walks over error.errors but uses only the entry whose key equals "general", ignoring case; everything else is dropped, as the comment there admits. onUnknownError receives a RetrofitError and never looks at it, so a server failure and a missing connection cannot be told apart from this code. The photo branch is quieter still: it needs both profileAvatarChanged and a non-null imageUri, and when the flag is set without a URI the photo is simply left out. That probably happens when a picked image yields no usable URI.

I use the platform's Log class directly with one tag for the fragment, because the need is a readable trace of one save and nothing more. An obvious alternative is to show the dropped errors on the matching fields, since username already gets setError. That would change what the member sees, and it requires knowing which keys the server uses, which is a separate decision. Logging them first also tells us whether such a change is worthwhile.

To say what a save contained, I keep a StringBuilder beside the multipart body and append a part's name wherever that part is added. The existing check only needs a part count, and a count of 1 does not say which field was involved. The builder is final so the anonymous callback can read it, and being local it belongs to that one request, whereas the changes field is replaced on every call. Refusals, skipped avatars and expected rejections go out as warnings, the unexpected failure as an error with its exception, and the ordinary steps at debug level.

Take a member whose name goes from "Ann" to "Anna" while the avatar is flagged as changed and imageUri is null. Today the body gets one part, username, and nothing mentions the photo. With the new lines the body is identical, but a warning says that no photo part is added, followed by "Sending profile update, changed fields: username". If the server then answers with a single entry, about_me mapped to "too long", today's loop finds no "general" key and the text vanishes; afterwards the log holds "Profile update rejected, about_me: too long", and username still gets no error.

Two edge cases shape the messages. An error map can be empty, in which case a log call inside the loop alone would print nothing, so a summary line with the number of errors comes before it. A RetrofitError may also carry no response, so I check getResponse() for null before asking for the status and write "no response" instead. In each callback I log before the calls that go through getActivity(), so the trace exists even if one of those fails.

Privacy sets the limit on detail. Name and about-me text are personal, so only part names are recorded, never the values from the form. The server's error texts are logged as they come, because without them the entry explains little; whether any of them quotes the member's input still has to be checked. The comment in onError that calls the other errors dropped becomes false, so it has to say that they only reach the log.

A test should pin down that the parts and return values stay as they are, that a key other than "general" appears in the log without setting an error on username, and that a failure with no response is logged without throwing. It should also type a distinctive name and check that it is absent from the messages this method builds. InstagramJobsTest fetches the fragment by its "editProfileFragment" tag and passes it to the gallery widget, and nothing here touches that tag or the interface it relies on.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -62,6 +63,12 @@
      */
     public final static int PICK_IMAGE = 14;
 
+    /**
+     * Tag for the log lines about saving the profile. They name the changed fields, but never
+     * contain the values taken from the form.
+     */
+    private final static String LOG_TAG = "EditProfileFragment";
+
     @ViewById
     protected ImageView avatar;
     @ViewById
@@ -283,21 +290,30 @@
         // A fresh multipart body on each call; its part count decides below whether anything is
         // sent.
         changes = new MultipartTypedOutput();
+        // Names of the parts added below, each with a leading space. Used only for logging, so
+        // the values are left out on purpose.
+        final StringBuilder changedFields = new StringBuilder();
 
         if (profileAvatarChanged && imageUri != null) {
             // The photo part is a scaled copy of the file at imageUri, labelled image/jpg.
             changes.addPart("photo", new TypedFile("image/jpg", ImageHelper.getScaledImageFile(getActivity(), imageUri)));
+            changedFields.append(" photo");
+        } else if (profileAvatarChanged) {
+            // The flag can be set although no image URI was obtained; the new avatar is lost then.
+            Log.w(LOG_TAG, "Avatar is marked as changed but has no image URI, no photo part is added");
         }
 
         // Requires member.getName() to be non-null; the name part is sent only when the text
         // differs.
         if (!member.getName().equals(username.getText().toString())) {
             changes.addPart("username", new TypedString(username.getText().toString()));
+            changedFields.append(" username");
         }
 
         // A member without aboutMe shows an empty field, so that counts as unchanged.
         if (!(member.aboutMe == null ? "" : member.aboutMe).equals(aboutMe.getText().toString())) {
             changes.addPart("about_me", new TypedString(aboutMe.getText().toString()));
+            changedFields.append(" about_me");
         }
 
         // For example, if only the username changed there is 1 part and a request is sent; with 0
@@ -306,12 +322,14 @@
             // When canPerformAction refuses, nothing is sent and false tells onBackPressed to
             // close without saving.
             if(SessionManager.getInstance().canPerformAction((MainActivity)getActivity())) {
+                Log.d(LOG_TAG, "Sending profile update, changed fields:" + changedFields);
                 changesSending = true;
                 ((MainActivity) getActivity()).showProgress();
 
                 BrisatixModel.getInstance().brisatixApi.updateProfile(changes, (AbstractCallback) new MyCallback<Object>(getActivity()) {
                     @Override
                     public void onSuccess(Object o, boolean fromCache) {
+                        Log.d(LOG_TAG, "Profile update accepted, changed fields:" + changedFields);
                         // The update request never carries email, so the session member's email is
                         // copied over before the result is stored as the session member.
                         me.email = SessionManager.getInstance().getMember().email;
@@ -324,8 +342,12 @@
                     @Override
                     public void onError(ErrorResponse error) {
                         // Only an error under the "general" key is shown to the user, on the
-                        // username field; errors under other keys are dropped.
+                        // username field; errors under other keys only reach the log. The summary
+                        // line comes first so that an empty error map leaves a trace too.
+                        Log.w(LOG_TAG, "Profile update rejected with " + error.errors.keySet().size()
+                                + " error(s), changed fields:" + changedFields);
                         for (String key : error.errors.keySet()) {
+                            Log.w(LOG_TAG, "Profile update rejected, " + key + ": " + error.errors.get(key));
                             if (key.equalsIgnoreCase("general"))
                                 username.setError(error.errors.get(key));
                         }
@@ -336,6 +358,10 @@
 
                     @Override
                     public boolean onUnknownError(RetrofitError error) {
+                        // There is no response when the server could not be reached.
+                        String status = error.getResponse() == null ? "no response" : "status " + error.getResponse().getStatus();
+                        Log.e(LOG_TAG, "Profile update failed, " + status + ", changed fields:" + changedFields, error);
+
                         // Clears the sending flag and the progress so the user can press back
                         // again, and the fragment stays open.
                         changesSending = false;
@@ -347,11 +373,14 @@
                 return true;
             }
             else {
+                // The screen closes after this, so the member's edits are lost.
+                Log.w(LOG_TAG, "Profile update not allowed by the session, discarded fields:" + changedFields);
                 return false;
             }
 
         }
         else {
+            Log.d(LOG_TAG, "No profile fields to send");
             return false;
         }
     }
